When the row_medication layout and this binding drift apart, the binding fails with a bare ClassCastException or a NullPointerException from deep inside its constructor. The message says nothing about which view id is wrong, what type it has or what type was expected. Passing the wrong object for the item variable id has the same problem.

Both cases should fail at once with a clear message. For a view, it should name the view id and the expected and actual types. For a variable, it should name the expected and received classes. A null item must still be accepted.

The private constructor takes the Object array filled by mapBindings and casts each slot straight into the super call. Slots 1 to 6 are cast to AppCompatTextView and slot 0 to LinearLayout. If a view in the layout is not an AppCompatTextView, the result is a ClassCastException from the runtime. Its message names two classes but not the view id or the layout, so a developer has to map the slot index back to the ids in sViewsWithIds by hand.

Slot 0 has a worse failure. If the root cannot be mapped, bindings[0] is null and the next statement, mboundView0.setTag(null), throws a NullPointerException with no context. A missing text view is quieter still. The null goes into RowMedicationBinding unchecked, and the failure probably appears much later, when executeBindings hands tvName or tvQuantity to BindingAdapters.setTvText.

setVariable has the same kind of gap. For id 2 it casts the Object to MedicationItem, and its own comment admits the cast throws if the value is anything else. The caller sees a ClassCastException from inside the binding, with nothing saying which variable was meant or what it expects.

The fix works where the values arrive. The super call must come first in the constructor, so there is no room for statements before it. I will therefore route each argument through a private static helper, requireTextView(bindings, slot), which checks the slot and returns it typed. A second helper, requireRoot, does the same for slot 0 before mboundView0 is assigned.

I also add a static array, sSlotNames, that lists the id names in slot order: root, tv_count, tv_dosage, tv_name, tv_no_price, tv_price, tv_quantity. It matches the indexes put into sViewsWithIds, so a failure can say "tv_quantity" instead of "slot 6". I considered reading the names back from the resources at runtime, but the constructor has no reliable context for that, and the order here is fixed by the static block above it. A plain array next to that block is the simplest way to keep the two in step.

A mismatched view is a broken layout, not bad input from a caller, so it gets an IllegalStateException. A wrong variable type is a bad argument, so setVariable throws IllegalArgumentException. Its message names MedicationItem's class and the received class.

Null stays allowed in setVariable. setItem is @Nullable, and executeBindings already treats a null item as "skip both writes". Only a non-null value of the wrong type is rejected.

The visible behaviour changes in two ways. First, the exception type changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. Second, a null text-view slot now fails in the constructor instead of passing through. I consider this correct rather than a break, because the parent's view fields are probably declared @NonNull, like mboundView0 here. A layout missing one of those ids was never valid; it only failed later.

DataBinderMapperImpl builds the binding with new MedicineItemBinding(component, view). It goes through the public constructor, which is unchanged, so it still gets the same object for a correct layout. The comment in setVariable that says "the cast throws" becomes false and needs rewording. The class header comment speaks of the seven-slot array and the constructor hand-off, and both still hold.

Two examples show the difference. Suppose tv_quantity inflates as a plain android.widget.TextView. Today the constructor throws a ClassCastException naming TextView and AppCompatTextView, and nothing says which view it was. Under the new lines it throws an IllegalStateException reading "View tv_quantity in row_medication is a android.widget.TextView, expected AppCompatTextView". Next, suppose setVariable(2, "Aspirin") is called. Today it throws a ClassCastException; afterwards it throws an IllegalArgumentException that says variable id 2 (item) expects co.garnetor.careowner.model.MedicationItem but got java.lang.String. setVariable(2, null) still calls setItem(null) and returns true, and setVariable(5, "x") still returns false without touching anything.

A test should cover each of these. It should pass a bindings array with a null slot 3 and check that the message contains tv_name. It should use a wrong-typed slot 0 and check that the message names LinearLayout and the found class. It should also assert that setVariable with null for id 2 still marks the binding as having pending bindings.

@@ -36,6 +36,10 @@
     sViewsWithIds.put(R.id.tv_price, 5);
     sViewsWithIds.put(R.id.tv_quantity, 6);
   }
+  // Id names in slot order, matching the indexes above, so errors can name the view.
+  private static final String[] sSlotNames = {
+      "root", "tv_count", "tv_dosage", "tv_name", "tv_no_price", "tv_price", "tv_quantity"
+  };
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -45,14 +49,14 @@
   }
   private MedicineItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
+        , requireTextView(bindings, 1)
+        , requireTextView(bindings, 2)
+        , requireTextView(bindings, 3)
+        , requireTextView(bindings, 4)
+        , requireTextView(bindings, 5)
+        , requireTextView(bindings, 6)
         );
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.mboundView0 = requireRoot(bindings);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -79,9 +83,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 2 is the only one accepted, and the cast throws if that id is given something other than
-    // a MedicationItem. Other ids return false and change nothing.
+    // Id 2 is the only one accepted. A non-null value that is not a MedicationItem is rejected
+    // with an IllegalArgumentException naming both types. Other ids return false and change nothing.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof co.garnetor.careowner.model.MedicationItem)) {
+        throw new IllegalArgumentException("Variable id 2 (item) expects "
+            + co.garnetor.careowner.model.MedicationItem.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setItem((co.garnetor.careowner.model.MedicationItem) variable);
     }
     else {
@@ -99,6 +108,33 @@
     // Requests a rebind rather than writing views now, so several setter calls before the next
     // pass collapse into one executeBindings.
     super.requestRebind();
+  }
+
+  // Returns the text view in the given slot, or fails naming the view id when the layout does not
+  // provide it or provides a different type.
+  @NonNull
+  private static androidx.appcompat.widget.AppCompatTextView requireTextView(Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("row_medication has no view with id " + sSlotNames[slot]
+          + "; MedicineItemBinding needs it in slot " + slot);
+    }
+    if (!(view instanceof androidx.appcompat.widget.AppCompatTextView)) {
+      throw new IllegalStateException("View " + sSlotNames[slot] + " in row_medication is a "
+          + view.getClass().getName() + ", expected AppCompatTextView");
+    }
+    return (androidx.appcompat.widget.AppCompatTextView) view;
+  }
+
+  // Returns the root layout in slot 0, or fails naming what was found instead.
+  @NonNull
+  private static android.widget.LinearLayout requireRoot(Object[] bindings) {
+    Object view = bindings[0];
+    if (!(view instanceof android.widget.LinearLayout)) {
+      throw new IllegalStateException("Root of row_medication must be a LinearLayout, found "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return (android.widget.LinearLayout) view;
   }
 
   @Override
